Vungle interstitials report a failed playback as a failed load. The SDK sends load errors and playback errors to the same error callback, and the adapter always answers with a request failure and a "load failed" log line. This happens even when the error arrives after the ad was asked to play. Mediation then treats a show problem as a fill problem. A second show request while an ad is already on screen is also passed straight to the SDK. Playback errors should reach the kit as show failures, load errors should stay request failures, and overlapping shows should be refused.

The adapter implements both LoadAdCallback and PlayAdCallback, and both interfaces declare the same onError(String, VungleException). Java lets one method satisfy both, so there is only one place where the SDK reports trouble, whether it comes from loadAd or from playAd. Today that method ignores where the error came from. It calls onInterstitialFailed with LogMessages.INTERSTITIAL_REQUEST_FAILED and logs LogMessages.INTERSTITIAL_LOAD_FAILED. The existing comment there already says so: a playback error is also reported as a request failure.

That is wrong for the kit. Everywhere else in showInterstitial, a problem at show time is reported with LogMessages.SHOW_FAILED. The SDK's own playback error, which is the most direct show failure there is, ends up labelled as a failed request. Anything in the kit that counts fill rate, retries loads or picks the next network from request failures will likely misread a bad playback as an empty auction.

Take a normal sequence. The server map holds placementId "P1". loadInterstitial stores "P1" and calls Vungle.loadAd, and onAdLoad("P1") forwards onInterstitialLoaded. showInterstitial finds the ad playable and calls Vungle.playAd. If the SDK then calls onError("P1", exception), the listener today receives onInterstitialFailed(INTERSTITIAL_REQUEST_FAILED) and the log says the load failed. After the fix, the listener receives onInterstitialFailed(SHOW_FAILED), and the log gets an adapter-prefixed "show failed" line with the exception's message. If instead the SDK calls onError right after loadAd, with no show in between, both the old and new code report INTERSTITIAL_REQUEST_FAILED and the same load-failed log line.

The cause is simply that the object does not remember which phase it is in. The placementId argument cannot tell the two errors apart, because load and play use the same placement. The exception type is shared too. I could try to sort errors by the exception's code, but that would tie the adapter to SDK error codes I would have to enumerate and keep current. It would also still guess wrong for any code that can occur in both phases. The adapter itself knows whether it last called loadAd or playAd, so that is the reliable signal.

I will add a small private enum of phases, IDLE, LOADING, LOADED and SHOWING, held in a volatile field next to the other per-instance state. It is volatile because callers write it when loading and showing, and the SDK callbacks write it too. Those may not run on the same thread, and only single reads and writes are needed. I considered reusing the existing isBiddingAd AtomicBoolean or adding another boolean. Neither says clearly enough which phase an error belongs to, and a plain "is showing" flag gives no clean way to reset on load. The enum is private, so nothing outside the class depends on it.

The transitions follow the SDK calls. loadInterstitial sets LOADING just before Vungle.loadAd. onAdLoad moves LOADING to LOADED. It moves only from LOADING, so a late onAdLoad after onInvalidate, which already goes to the skipped-cache analytics branch, leaves the phase at IDLE. onAdLoad keeps forwarding and sending analytics exactly as it does now. showInterstitial sets SHOWING immediately before Vungle.playAd, not after it. If the SDK reported a failure synchronously from inside playAd and the phase were set afterwards, that error would still be misread as a load failure. The single-argument onAdEnd returns the phase to IDLE before forwarding onInterstitialDismissed. onInvalidate also sets IDLE, alongside clearing the listener and the AdConfig.

onError then reads the phase once, resets it to IDLE and branches. When the phase was SHOWING, it notifies SHOW_FAILED and logs a show failure. In every other phase it keeps today's request-failure notification and today's load-failed log line unchanged. Because of that, load errors look exactly as they do now to the kit and in the logs. Only errors after playAd change.

The same phase tracking shows a second problem in showInterstitial. If the kit asks to show again while the first playAd is still running, the adapter now calls playAd a second time. Whatever the SDK answers, an error for that second request would reach onError while the phase is SHOWING. It would be reported as a show failure and reset the phase to IDLE while the first ad is still on screen, and a third show would then be let through. So showInterstitial first checks for SHOWING, reports SHOW_FAILED and returns without touching the SDK. This is a visible behaviour change: an overlapping show now fails straight away in the adapter. Because the running ad's phase stays as it is, its own onAdEnd later still brings the phase back to IDLE.

showInterstitial already has two identical blocks that null-check the listener and send SHOW_FAILED. The refusal path and the playback branch of onError need the same thing. I will pull that into one private helper that only notifies the listener, if it is still set, and does not touch the phase. The refusal path depends on that, and onError resets the phase itself before calling it. The two existing failure paths in showInterstitial, an unplayable ad and a null placement id, keep their behaviour and leave the phase where it was. The bidding check, which silently does nothing when isBiddingAd is true, stays as it is.

Some edge cases. The three-argument onAdEnd still forwards nothing and does not reset the phase. If an SDK version only ever calls that overload, the phase stays SHOWING after the ad closes. The next loadInterstitial sets LOADING anyway, so the only effect is that a show without a new load is refused. Given that no dismissal reaches the kit in that case either, this seems acceptable. An error after onInvalidate still resets the phase and logs, while the null listener keeps the kit from being told, which matches how the other callbacks behave. A load error while LOADED is still classed as a request failure, as before.

Comments have to follow the code. The header comment currently lists onAdEnd as the last play callback and says nothing about onError being shared. It should say that errors are routed by phase. The comment in onError must stop claiming playback errors become request failures. The onInvalidate comment should mention that the phase is reset. The new field, the enum values and the helper each get a short comment in the file's existing style.

The new log line follows the pattern onAdClick already uses, with ADAPTER_NAME concatenated into a format string for LogManager.Companion.log and one argument. No new import is needed, because the enum is nested and the helper uses only LogMessages and the listener type, both already in use. No public member, key constant or callback signature changes, so other code built on FadsCustomEventInterstitial keeps compiling.

A test should drive the adapter through its callbacks with a recording listener. Load, then onAdLoad, then onError should give INTERSTITIAL_REQUEST_FAILED only when no show happened. Load, then onAdLoad, then a show with a playable placement, then onError should give SHOW_FAILED. Two shows in a row without onAdEnd in between should give SHOW_FAILED for the second and only one playAd call. After onAdEnd, a further show should be allowed again. A late onAdLoad after onInvalidate should still send only the skipped-cache analytics event.

@@ -2,8 +2,10 @@
  * Adapts Vungle interstitials to the kit's custom-event interstitial contract. loadInterstitial
  * stores the listener and local extras, takes the placement id from the server map, builds a fresh
  * AdConfig and asks Vungle to load with this object as callback. The SDK answers through onAdLoad
- * or onError, and after showInterstitial calls playAd, through onAdStart, onAdViewed, onAdClick
- * and onAdEnd; each of these forwards to the stored listener only while it is non-null. Once
+ * or onError, and after showInterstitial calls playAd, through onAdStart, onAdViewed, onAdClick,
+ * onAdEnd or onError again; each of these forwards to the stored listener only while it is
+ * non-null. Because onError serves both callbacks, the adapter tracks whether a load or a show is
+ * in progress and reports a playback error as a show failure, not a request failure. Once
  * onInvalidate clears the listener, a late onAdLoad is sent to analytics as a skipped cached ad
  * instead. Readiness and playability checks go through a router held in a static field shared by
  * every instance.
@@ -88,6 +90,27 @@
      */
     private final AtomicBoolean isBiddingAd = new AtomicBoolean(false);
 
+    /**
+     * Phase of the current ad, used to tell apart the errors that reach the shared onError
+     * callback: an error while SHOWING comes from playAd, any other error comes from loadAd.
+     */
+    private enum AdState {
+        /** Nothing loading or playing; the phase after an end, an error or onInvalidate. */
+        IDLE,
+        /** loadAd has been called and neither onAdLoad nor onError has answered yet. */
+        LOADING,
+        /** onAdLoad has answered the current load. */
+        LOADED,
+        /** playAd has been called and neither onAdEnd nor onError has arrived yet. */
+        SHOWING
+    }
+
+    /**
+     * Written by load and show as well as by the SDK callbacks, which need not share a thread,
+     * hence volatile.
+     */
+    private volatile AdState mAdState = AdState.IDLE;
+
     public VungleInterstitial() {
         sVungleRouter = VungleRouter.getInstance();
     }
@@ -127,37 +150,45 @@
         mAdConfig.setAdOrientation(2);
 
         isBiddingAd.set(false);
+        // Any error from here until a show starts is a load error.
+        mAdState = AdState.LOADING;
         // Passes this as the LoadAdCallback; the result arrives later through onAdLoad or onError.
         Vungle.loadAd(mPlacementId, VungleInterstitial.this);
     }
 
     @Override
     protected void showInterstitial() {
+        // A second playAd while the first ad is still on screen is expected to fail, and its error
+        // would otherwise be taken as the end of the running show, so it is refused here.
+        if (mAdState == AdState.SHOWING) {
+            notifyShowFailed();
+            return;
+        }
         // Uses canPlayAd, so this reports SHOW_FAILED when no ad is cached for the placement, even
         // if isReady returned true.
         if (sVungleRouter.isAdPlayableForPlacement(mPlacementId)) {
 
             if (!isBiddingAd.get()) {
                 if (mPlacementId != null) {
+                    // Set before playAd, so an error the SDK reports straight away already counts
+                    // as a playback error.
+                    mAdState = AdState.SHOWING;
                     Vungle.playAd(mPlacementId, mAdConfig, VungleInterstitial.this);
                 } else {
-                    if (fadsCustomEventInterstitialListener != null) {
-                        fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.SHOW_FAILED);
-                    }
+                    notifyShowFailed();
                 }
             }
         } else {
-            if (fadsCustomEventInterstitialListener != null) {
-                fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.SHOW_FAILED);
-            }
+            notifyShowFailed();
         }
     }
 
     @Override
     protected void onInvalidate() {
-        // Dropping the listener makes later SDK callbacks for this ad do nothing. The placement
-        // id and static router stay set.
+        // Dropping the listener makes later SDK callbacks for this ad do nothing, and the phase
+        // goes back to IDLE. The placement id and static router stay set.
         mAdConfig = null;
+        mAdState = AdState.IDLE;
         fadsCustomEventInterstitialListener = null;
     }
 
@@ -177,6 +208,7 @@
 
     @Override
     public void onAdEnd(String placementId) {
+        mAdState = AdState.IDLE;
         if (fadsCustomEventInterstitialListener != null) {
             fadsCustomEventInterstitialListener.onInterstitialDismissed();
         }
@@ -220,15 +252,28 @@
     @Override
     public void onError(String placementId, VungleException exception) {
         // This one method implements the error callback of both LoadAdCallback and PlayAdCallback,
-        // so a playback error is also reported as a request failure.
-        if (fadsCustomEventInterstitialListener != null) {
-            fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_REQUEST_FAILED);
-        }
-        LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), exception.getLocalizedMessage());
+        // so the phase decides which failure it is: while SHOWING the error comes from playAd and
+        // is a show failure, otherwise it comes from loadAd and is a request failure.
+        boolean duringShow = mAdState == AdState.SHOWING;
+        mAdState = AdState.IDLE;
+        if (duringShow) {
+            notifyShowFailed();
+            LogManager.Companion.log(ADAPTER_NAME + " show failed: %s", exception.getLocalizedMessage());
+        } else {
+            if (fadsCustomEventInterstitialListener != null) {
+                fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_REQUEST_FAILED);
+            }
+            LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), exception.getLocalizedMessage());
+        }
     }
 
     @Override
     public void onAdLoad(String id) {
+        // Only an answer to the current load moves the phase on; a late answer after onInvalidate
+        // leaves it at IDLE.
+        if (mAdState == AdState.LOADING) {
+            mAdState = AdState.LOADED;
+        }
         // With no listener (never loaded, or invalidated), the ad counts as cached but unused;
         // localExtras is still null if no load ever ran.
         if (fadsCustomEventInterstitialListener != null) {
@@ -242,4 +287,14 @@
             );
         }
     }
+
+    /**
+     * Reports a failed show to the listener, if one is still set. It leaves the phase alone, so a
+     * refused second show does not end the ad that is already playing.
+     */
+    private void notifyShowFailed() {
+        if (fadsCustomEventInterstitialListener != null) {
+            fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.SHOW_FAILED);
+        }
+    }
 }
